The yes / no dialog always shows the two button labels fixed in its layout, whatever the question is. A question such as confirming logout or deleting an address reads better when the buttons say what will happen. Screens should be able to pass their own cancel and confirm labels when they create the dialog. Screens that pass none should look exactly as they do today.

Today the dialog takes only a context, a title and an optional position. The constructor looks up the title, left and right TextViews from R.layout.dialog_toast and sets only the title. The left and right buttons keep whatever text the layout gives them. Those views are locals in the constructor, not fields, so a caller cannot reach them after construction either. Every screen that uses the dialog is therefore stuck with the same generic pair of words. That holds even when the question is specific: the account screen asks "确定退出登录？" and the address screens ask "确定要删除此地址吗？".

I want the labels to be optional inputs at construction time. The existing constructors show the pattern to follow: the two-argument one already delegates to the position-taking one with 0. So I extend the chain. The position constructor delegates to a new five-argument constructor with null labels, and that constructor does the real work. I also add a four-argument form without a position that passes 0, matching how the two-argument form behaves. I considered a setter instead, but that would mean turning the TextViews into fields and letting the labels change after the dialog is shown. Constructor arguments keep the views local and the labels fixed, which fits the current style.

Inside the working constructor, right after the title is set, each label is applied only when it is non-null and non-empty. Otherwise the layout's text stays. A caller can override just one button, for example by passing null for cancel and "退出" for sure. An empty string is treated like null, so an empty label never leaves a button without text. Overload resolution stays unambiguous because the new forms take four and five arguments, while the existing calls use two or three.

Nothing else changes. The click listeners, dismissing, the rounded white background, the window width of 80% of the screen and the position passed back to toastDialogReally all stay as they are. Every existing call keeps compiling and behaving the same: new ToastDialog(this, "确定退出登录？") and the three-argument call with position. No class comment or listener contract becomes false, and the listener interfaces are untouched.

For example, new ToastDialog(this, "确定要删除此地址吗？", 3) today shows the layout's two labels and reports 3 on confirm. Under the new lines it does exactly the same, because both labels arrive as null. new ToastDialog(this, "确定退出登录？", null, "退出") shows the layout's cancel text and "退出" on the right button, and reports position 0 on confirm. A test should pin down three cases. Null and empty labels leave the layout text alone. A given label replaces only its own button. The position still reaches the listener through the three- and five-argument forms.

@@ -38,6 +38,19 @@
     }
 
     public ToastDialog(Context context, String title, int position) {
+        this(context, title, position, null, null);
+    }
+
+    /** Like {@link #ToastDialog(Context, String)}, but with own labels for the two buttons. */
+    public ToastDialog(Context context, String title, String cancelText, String sureText) {
+        this(context, title, 0, cancelText, sureText);
+    }
+
+    /**
+     * Full form. A null or empty button label keeps the text the layout gives that button, so
+     * callers may replace just one of the two.
+     */
+    public ToastDialog(Context context, String title, int position, String cancelText, String sureText) {
         super(context);
         this.position = position;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,6 +59,12 @@
         TextView cancelTv = findViewById(R.id.toast_dialog_left);
         TextView sureTv = findViewById(R.id.toast_dialog_right);
         titleTv.setText(title);
+        if (cancelText != null && !cancelText.isEmpty()) {
+            cancelTv.setText(cancelText);
+        }
+        if (sureText != null && !sureText.isEmpty()) {
+            sureTv.setText(sureText);
+        }
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
